The code that points a single deployment type at a destination repeats two small lookups. The test for whether a configuration node is present is spelled out three times, with small differences in form. Fetching a deployment type's id from its name is written twice: once when deciding whether the type exists and once when preparing to create it. These copies must agree, or the existence decision and the creation step can drift apart. Each question should be answered in one place, and the existence check should read more simply. Results, errors and log messages must stay as they are.

The existence check in deploymenttypeExists asks the config space for a node at mDTCfgId and accepts it only if the reference is non-null and isNull() is false. If that fails, it treats mDTCfgId as a name, takes the id table, reads the id, builds a path from the content type id and that id, and applies the same two-part node test to the path. The loop over resource nodes that gathers aliases has a third copy of the test, with the operands written the other way round. All three mean the same thing, but a reader has to compare them to be sure.

The id lookup has the same problem on a smaller scale. deploymenttypeExists fetches the table and casts the entry for mDTCfgId, and the create path then fetches the table and casts the entry for mDeploymentTypeName, which has just been assigned from mDTCfgId. A comment there already says that the id comes from the same table the existence check consulted. That agreement matters, because the create path relies on the id that led the check to answer false. Today it holds only because two separate pieces of code happen to match.

I give each question one private method: nodeExists takes a cfg id and answers whether a real node is there, and lookupDeploymentTypeId takes a name and returns its id or null. Both sit next to the method that fills mDTIds, since one of them reads that table directly. The comment beside the table assignment says who expects the name-to-id form, so I point it at the new lookup, which becomes the direct reader.

Another way would be for deploymenttypeExists to store the id it finds in mDeploymentTypeId, so the create path need not look it up at all. I decide against it because the check also answers false when an exception is caught, and in that case no id may have been stored. The create path's own lookup then either finds the id, returns null for a name with no entry, or throws, and that behaviour should survive. Storing the id early would also fill a field behind a public getter on runs that only modify an existing node.

With the node test reduced to a call, the tail of deploymenttypeExists can lose its else. Both branches return, so I handle the absent node first, return false, and let the found case fall through to rewrite mDTCfgId and return true. Suppose mDTCfgId is Web, the table maps Web to 7 and the content type id is C. If nothing exists at Web but C/7 exists, the present lines set mDTCfgId to C/7 and return true, and the new lines do the same. If C/7 is absent, both return false with mDTCfgId still Web, and the create path then reads 7 for mDeploymentTypeId either way.

The unusual cases need equal care. A name with no entry, or with an empty id, returns true before any path is built, and I keep that condition exactly as it is, so lookupDeploymentTypeId must hand back null or an empty string untouched. A config space that returns a null reference and one that returns a node whose isNull() is true both still count as absent. The order of calls does not move either: the node at mDTCfgId is tried before the id table is touched, so a direct hit still never needs the table.

For exceptions, lookupDeploymentTypeId declares ConfigException, the type thrown when the content type name is unknown. For nodeExists I declare the broader Exception, because I do not want to narrow whatever getNode may raise. deploymenttypeExists already catches Exception and answers false, so nothing changes there. The alias loop probably runs under a similarly broad catch, which compiling the class will confirm.

Tests should pin down the outcomes of the existence decision: a direct hit, a hit through the id, a known id without a node, a name without an id, and a lookup that throws. In the second case mDTCfgId must become the path, and in the third the create path must expose the looked-up id through its getter. For the alias search, one absent resource node among present ones should be skipped while the others still contribute.

@@ -142,28 +142,24 @@
    */
   private boolean deploymenttypeExists(){
 	try{
-		ConfigNode node  = getIConfigSpace().getNode(mDTCfgId);
-		if (null != node && !node.isNull()) {
+		if (nodeExists(mDTCfgId)) {
 			return true;
 		}
 		
-		Hashtable ids = getDeploymentTypeIds();
-		String id = (String)ids.get(mDTCfgId);
+		String id = lookupDeploymentTypeId(mDTCfgId);
 		if((null == id) || id.length()<=0){
 			return true;
 		}
 		id = getContentTypeId()+"/"+id;
 		log("Its possible this node exists already :"+id);
-		node  = getIConfigSpace().getNode(id);
-		if (null != node && !node.isNull()) {
-			mDTCfgId = id;
-			//it exists so it has been modified, we want to modify the same node
-			return true;
-		} else {
-			//this one was never created, so that means its a different one, 
+		if (!nodeExists(id)) {
+			//this one was never created, so that means its a different one,
 			//return false so that we attempt to create it.
 			return false;
 		}
+		//it exists so it has been modified, we want to modify the same node
+		mDTCfgId = id;
+		return true;
 
 	} catch (Exception e){
 		// Any lookup failure, including an unknown content type name, sends the caller down the
@@ -201,9 +197,8 @@
     	  // On this path mDTCfgId still holds the name, since deploymenttypeExists rewrites it
     	  // only when it finds the node.
     	  mDeploymentTypeName = mDTCfgId;
-		  Hashtable ids = getDeploymentTypeIds();
 		  // Taken from the same cached table that deploymenttypeExists consulted.
-		  mDeploymentTypeId = (String)ids.get(mDeploymentTypeName);
+		  mDeploymentTypeId = lookupDeploymentTypeId(mDeploymentTypeName);
 		  log("Deployment Type Name :"+mDeploymentTypeName);
 		  log("Deployment Type Id :"+mDeploymentTypeId);
 		  log("Deployment Type Endpoint Mapping CfgId :"+mEPMappingCfgId);
@@ -385,9 +380,8 @@
       Hashtable resourceIdTable = new Hashtable();
       for (int i = 0; i < resources.length; i++) {
         String resourceId = resources[i];
-        ConfigNode node = getIConfigSpace().getNode(resourceId);
         // Absent nodes are skipped rather than failing the search.
-        if (node != null && !node.isNull()) {
+        if (nodeExists(resourceId)) {
           // get resources associated with resource node
           String[] mappingIds = getIConfigSpace().getNodePathsRelatedTo(
               resourceId, ResourceComponent.TYPE_STR,
@@ -456,12 +450,28 @@
 		if (!alltypes.containsKey(this.getAssettypeName())){
 			throw new ConfigException("Unknown content type name "+this.getAssettypeName());
 		}
-		// The inner table maps deployment type names to ids, the form deploymenttypeExists and the
-		// create path expect.
+		// The inner table maps deployment type names to ids, the form lookupDeploymentTypeId
+		// expects.
 		mDTIds = (Hashtable)alltypes.get(this.getAssettypeName());
 	}
 	return mDTIds;
   }
+
+  /**
+   * Id of the named deployment type of this content type, or null if the name has no entry.
+   */
+  private String lookupDeploymentTypeId(String name) throws ConfigException {
+	return (String)getDeploymentTypeIds().get(name);
+  }
+
+  /**
+   * Whether the config space holds a node at the given cfg id. A node object that reports isNull
+   * counts as absent.
+   */
+  private boolean nodeExists(String cfgId) throws Exception {
+	ConfigNode node = getIConfigSpace().getNode(cfgId);
+	return null != node && !node.isNull();
+  }
   
   /**
    * Null until the create path in doConfigSpaceOperations assigns the chosen mapping.
